The follow buttons on the commodity detail screen can only be drawn by a call that also sends a click event to statistics. Showing an item that is already followed, or not followed, therefore counts as a click to follow or unfollow, even when the user has touched nothing. Please make it possible to draw a known follow state on both buttons without sending any event, so that the follow and unfollow figures can reflect real clicks. Existing calls must keep working as they do now, with the same event sent before the same look is applied.

onCollection does two jobs at once. It compares isCmmdtyCollected with "1", and inside each branch it first calls StsUtils.setExposureEvent and then sets up the buttons. The followed branch sends CMMDTY_DETAIL_CLICK_TO_ADD_ATTENTION and the other sends CMMDTY_DETAIL_CLICK_TO_CANCEL_ATTENTION. Both constant names describe a user's click, yet the method cannot know whether a click took place. It only knows the state it has been given.

The cause is that the event sits in the same branch as the drawing code. Anyone who wants the buttons to match a state that came from loaded data has to accept an event with it, or else copy the styling somewhere else. The cancel event is the worse of the two: drawing an item that was never followed reports that someone has cancelled a follow.

I split the two jobs. A new public method, showCollection, takes only the state string and holds the styling branches. onCollection keeps its signature, picks the event, sends it and then calls showCollection. Because showCollection has no CommodityInfoSet parameter, it has no stsValue to report, and its signature already tells the caller that it is about appearance only.

The obvious alternative is a Boolean parameter on onCollection that turns the event off. I prefer not to do that. The activity that creates this controller is written in Java, and a Kotlin default argument does not give Java an overload by itself, so existing Java calls could stop compiling. A call that ends in a bare false is also hard to read, and it would still demand a dataSet that is then ignored. Skipping the event when the state has not changed does not help either, since the first draw has no earlier state to compare with.

Two inputs show the difference. With "1", onCollection today sends the add event and sets both texts to "已关注"; afterwards it does exactly the same, while showCollection("1") sets the same texts and sends nothing. With "0", onCollection today sends the cancel event and sets both texts to "关注", and that also stays. showCollection("0") gives the "关注" look with no event. An empty string behaves like "0", because only the exact string "1" counts as followed.

Both methods now need the same test, so I put it in a private isFollowed. If each method kept its own comparison, a later change to one could report a follow while the buttons show the opposite. The present comment beside the comparison says that null takes the not-followed branch. That does not hold, because the parameter is a non-null String and Kotlin rejects a null from Java on entry to the public method. I leave that claim out of the new comment and keep the parameter type as it is.

The order of work matters in one corner. vh is lateinit, and today the event goes out before vh is first read. If setVH has not run, the event is sent and then the read throws UninitializedPropertyAccessException. onCollection still sends first and draws second, so this is unchanged. showCollection has the same precondition, so the comments on vh and setVH have to mention it, and the file header has to say which method sends an event.

A test should pin down that onCollection sends exactly one event per call, the add event for "1" and the cancel event for anything else, and that showCollection sends none. It should also check that both methods leave the buttons with the same texts for the same input. No existing caller moves to showCollection by itself. Any place that calls onCollection merely to show loaded data still has to be found and switched over, and until that happens its events are counted as before.

@@ -1,6 +1,7 @@
 /*
  * Switches the two follow buttons on the commodity detail screen between a followed and a
- * not-followed look, and sends a statistics event for the change. The state arrives as a string
+ * not-followed look. onCollection also sends a statistics event for a click, while showCollection
+ * only draws a state that is already known. In both methods the state arrives as a string
  * and picks one of two branches. Each branch sets the text, star icon, background and text colour
  * together, so both buttons always change as a pair.
  */
@@ -17,17 +18,33 @@
 class CmmdtyDetailController (val activity: CmmdtyDetailActivity) {
 
     /**
-     * Holds the follow buttons. It is lateinit, so setVH must run before onCollection, or reading
-     * it throws UninitializedPropertyAccessException.
+     * Holds the follow buttons. It is lateinit, so setVH must run before onCollection and
+     * showCollection, or reading it throws UninitializedPropertyAccessException.
      */
     lateinit var vh: VH
 
     // 收藏
     fun onCollection(isCmmdtyCollected: String, dataSet: CommodityInfoSet) {
-        // TextUtils.equals compares contents, so only the exact string "1" counts as followed. Any
-        // other value, null included, takes the not-followed branch.
-        if (TextUtils.equals("1", isCmmdtyCollected)) {
+        if (isFollowed(isCmmdtyCollected)) {
             StsUtils.setExposureEvent(CydlStsCfgNew.CMMDTY_DETAIL_CLICK_TO_ADD_ATTENTION,dataSet.stsValue)
+        } else {
+            StsUtils.setExposureEvent(CydlStsCfgNew.CMMDTY_DETAIL_CLICK_TO_CANCEL_ATTENTION,dataSet.stsValue)
+        }
+        showCollection(isCmmdtyCollected)
+    }
+
+    // TextUtils.equals compares contents, so only the exact string "1" counts as followed. Any
+    // other string counts as not followed.
+    private fun isFollowed(isCmmdtyCollected: String): Boolean {
+        return TextUtils.equals("1", isCmmdtyCollected)
+    }
+
+    /**
+     * Draws a follow state that is already known, such as one that comes with loaded data, and
+     * sends no statistics event. Use onCollection when the user clicks to follow or unfollow.
+     */
+    fun showCollection(isCmmdtyCollected: String) {
+        if (isFollowed(isCmmdtyCollected)) {
            vh.followBtn.text = "已关注"
             vh.followSuspensionBtn.text = "已关注"
             val drawable = activity.getResources().getDrawable(R.drawable.cydl_collection_star_on)
@@ -40,7 +57,6 @@
             vh.followSuspensionBtn.setBackgroundResource(R.drawable.cydl_bg_color_3377ff_radius_36px_solid_bg)
             vh.followSuspensionBtn.setTextColor(activity.getResources().getColor(R.color.pub_color_FFFFFF))
         } else {
-            StsUtils.setExposureEvent(CydlStsCfgNew.CMMDTY_DETAIL_CLICK_TO_CANCEL_ATTENTION,dataSet.stsValue)
             vh.followBtn.text = "关注"
             vh.followSuspensionBtn.text = "关注"
             val drawableOff = activity.getResources().getDrawable(R.drawable.cydl_collection_star_off)
@@ -59,7 +75,7 @@
     }
 
     /**
-     * Call this before onCollection to give the controller the views it edits.
+     * Call this before onCollection or showCollection to give the controller the views it edits.
      */
     fun setVH(vh: VH) {
        this.vh = vh
